When several restore-data broadcasts arrive in sell mode within a few seconds, each one starts its own background work. The request time is then written several times, and recommended display list generation is asked for once per broadcast, although all of them want the same result. Requests that arrive while an earlier one is still in its ten-second wait should lead to a single generation, ten seconds after the last of them. Requests further apart than that should each still be served, and a generation that is already under way must not be interrupted.

Once a broadcast has passed the two synchronous checks, the receiver launches a coroutine on AppScope, waits SECOND_NEED_DELAY, stores the current time under KEY_PREF_LAST_GENERATE_RECOMMENDED_LIST_TIME and calls generateRecommendedDisplayListIfNeeded(). Nothing connects one launch to the next. The cause of the repeated work is that a coroutine finishing its 10,000 ms wait has no means of telling that a newer request has arrived in the meantime.

Take two broadcasts, the second one second after the first. Under the present code the first coroutine writes the time and asks for generation at about second 10, and the second does the same at about second 11. The second call may well start while the first is still working, since both run on Dispatchers.IO. The "IfNeeded" in the method name suggests some check inside the widget data manager, but whether it copes with two calls this close together would have to be checked, and the receiver should not depend on it.

I want the last request of a burst to win, not the first. Ignoring newcomers while one is waiting would also give a single generation, but a request arriving at second 9 would then be served after one second instead of ten. The wait is probably there to let restored data settle, so the full 10,000 ms should count from the newest request.

The obvious way to do that is to keep the Job and cancel it when another request comes in. The trouble is that cancellation does not distinguish a coroutine that is still in delay from one that has already written the time and is generating. A request at second 12 could then disturb work that began at second 10. Instead I give each request a number from a shared counter, and after the delay the coroutine compares its own number with the latest one. If they differ it logs and returns; if they match it carries on as today. A superseded request only ever drops out at that one point, so work past it is never touched.

With the same two broadcasts, the requests get numbers 1 and 2. At about second 10 the first coroutine finds the latest number is 2 and returns without touching preferences. At about second 11 the second finds its own number and does the write and the generation call once. If the broadcasts are 15 seconds apart, the first still sees number 1 as the latest at second 10 and runs, and the second runs at about second 25, just as both do now.

The counter has to live in the companion object, because Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest, so an instance field could start from zero every time. It is an AtomicInteger because onReceive normally increments it on the main thread while the coroutines read it on IO threads. The number must be taken before the launch, so that it follows the order of arrival, and only after both checks have passed. Otherwise a broadcast that is turned away would cancel out a valid one that is still waiting.

Two edges remain. If a new request lands just as an older coroutine has passed the comparison, both run, which is no worse than today. A sender that kept broadcasting at intervals shorter than ten seconds would postpone generation until it stopped. I accept that for a restore request, since each newcomer says the data is being restored again. The counter is lost if the process dies, but so are the waiting coroutines, so the two stay consistent.

I put the numbering, the wait and the comparison together in a private function, so that onReceive is left with deciding whether a request counts at all. The comment at the top of the file should mention the merging too. Tests with a controllable dispatcher should pin down one generation call for two requests one second apart, two calls for requests 15 seconds apart, and no effect on a waiting request from a broadcast that fails a check.

@@ -3,7 +3,8 @@
  * request time in shared preferences and then asks the widget data manager to generate the
  * recommended display list if needed. Two checks run synchronously in onReceive before anything is
  * launched: the sell-mode feature flag and the user-policy agreement, and failing either returns
- * without work.
+ * without work. A request that passes them supersedes any earlier one that is still waiting, so a
+ * burst of broadcasts leads to a single generation.
  */
 package com.oplus.gallery.widgetpage.broadcast
 
@@ -16,6 +17,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.storage.SPUtils
 import com.oplus.gallery.standard_lib.app.AppScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,19 +47,36 @@
                 return
             }
 
-            // AppScope is not tied to this receiver, so the launched work continues after
-            // onReceive returns.
-            AppScope.launch(Dispatchers.IO) {
-                // Waits SECOND_NEED_DELAY, 1000 * 10 = 10,000 ms, before touching preferences.
-                delay(SECOND_NEED_DELAY)
+            scheduleGeneration(context)
+        }
+    }
 
-                // save the time of this generation request
-                SPUtils.setLong(context, null, KEY_PREF_LAST_GENERATE_RECOMMENDED_LIST_TIME,
-                    System.currentTimeMillis())
+    /**
+     * Generates the recommended display list after the delay, unless a newer request has arrived
+     * by then. Work that has got past the delay is never interrupted.
+     */
+    private fun scheduleGeneration(context: Context) {
+        // Taken before launching, so that the numbers follow the order of arrival.
+        val requestId = latestRequestId.incrementAndGet()
 
-                // generate recommended display list
-                ApiDmManager.getWidgetDM().generateRecommendedDisplayListIfNeeded()
+        // AppScope is not tied to this receiver, so the launched work continues after
+        // onReceive returns.
+        AppScope.launch(Dispatchers.IO) {
+            // Waits SECOND_NEED_DELAY, 1000 * 10 = 10,000 ms, before touching preferences.
+            delay(SECOND_NEED_DELAY)
+
+            // A newer request waits for its own full delay and does the work for this one too.
+            if (requestId != latestRequestId.get()) {
+                GLog.d(TAG, "scheduleGeneration superseded by newer request so return")
+                return@launch
             }
+
+            // save the time of this generation request
+            SPUtils.setLong(context, null, KEY_PREF_LAST_GENERATE_RECOMMENDED_LIST_TIME,
+                System.currentTimeMillis())
+
+            // generate recommended display list
+            ApiDmManager.getWidgetDM().generateRecommendedDisplayListIfNeeded()
         }
     }
 
@@ -77,5 +96,11 @@
          */
         private const val KEY_PREF_LAST_GENERATE_RECOMMENDED_LIST_TIME =
             "last_generate_recommended_list_time"
+
+        /**
+         * Number of the latest accepted request. Shared by all instances, because the system may
+         * create a new receiver for each broadcast.
+         */
+        private val latestRequestId = AtomicInteger()
     }
 }
